Some method declarations in the remote cache interface mark their parameters `final` and others do not. On an abstract interface method `final` has no effect, and the implementation ignores it. The declarations should be uniform so readers stop wondering whether `final` is part of the contract.

The interface mixes two styles. Most methods, such as getFromServer, pushToServer and the controlRemoteCache overloads, take plain parameters. A cluster of later methods marks every parameter `final`: controlRemoteProxyServer, containsKey, the three int-returning proxy variants, and the two executeOn methods. On a method without a body, `final` restricts nothing. It is not part of the signature, implementors are not bound by it, and the compiler discards it for overriding purposes. The implementing class declares these same methods without `final`, for example containsKey(String targetNode, Object key, boolean isMain). So the modifier adds nothing except visual weight. It also hints at a contract that does not exist.

I could go the other way and add `final` everywhere for consistency. That would spread meaningless modifiers across every declaration and make the long signatures, already wrapped over several lines, even harder to read. Dropping `final` where it appears is the smaller and more honest simplification. I leave the redundant `public` keywords alone. They are used uniformly across the whole interface and are not a source of inconsistency.

Nothing observable changes. Parameter modifiers are not part of a Java method's signature, so every override in the implementing class still matches. Callers such as controlRemoteProxyServer(proxyServiceName, requestParam, commandType) compile exactly as before. Return types, thrown exceptions (controlRemoteProxyServer keeps `throws NetworkException`), parameter order and names all stay as they are, and the doc comments stay accurate. There is no behaviour to test. Compiling the implementing class against the interface is the check.

Take controlRemoteProxyServerIP("10.0.0.1", 5, param, "start") as an example. Today it resolves to the declaration with `final String name, final int id, ...` and dispatches to the implementation's (String ip, int port, Object key, String commandType). Afterwards it resolves to the same method with plain parameters and dispatches identically, returning the same int.

@@ -62,17 +62,17 @@
 
     public Object controlRemoteCacheGroupRequest(String cacheName, int groupId, String groupName) throws NetworkException;
 
-    public Object controlRemoteProxyServer(final String name, final Object param, final String action) throws NetworkException;
+    public Object controlRemoteProxyServer(String name, Object param, String action) throws NetworkException;
 
-    public Object containsKey(final String name, final Object key, final boolean fromProxy);
+    public Object containsKey(String name, Object key, boolean fromProxy);
 
     /**
      * These three variants address a proxy server by socket stream, by numeric id or by unique
      * name, and return an int rather than an Object.
      */
-    public int controlRemoteProxyServerSocketStream(final String name, final Object param, final NIOSocketStream socketStream, final String action);
-    public int controlRemoteProxyServerIP(final String name, final int id, final Object param, final String action);
-    public int controlRemoteProxyServerUniqueName(final String name, final Object param, final String action);
+    public int controlRemoteProxyServerSocketStream(String name, Object param, NIOSocketStream socketStream, String action);
+    public int controlRemoteProxyServerIP(String name, int id, Object param, String action);
+    public int controlRemoteProxyServerUniqueName(String name, Object param, String action);
 
     public void restoreRemoteCluster(boolean isPartialCluster, String clusterName);
 
@@ -80,6 +80,6 @@
      * One form runs the task on every target proxy of the cluster; the other picks a single proxy
      * by unique member name.
      */
-    public Object executeOnAllTargetProxy(final Object task, final String clusterName);
-    public Object executeOnDesignatedTargetProxy(final Object task, final String clusterName, final String uniqueMemberName);
+    public Object executeOnAllTargetProxy(Object task, String clusterName);
+    public Object executeOnDesignatedTargetProxy(Object task, String clusterName, String uniqueMemberName);
 }
